The six keys the host getters read are spelled out a second time in the static initializer, as six separate add calls into an unsized list, well away from where the keys are declared. Adding a host means remembering to touch that block too, and the file header warns about exactly this. The weather getter also repeats the API lookup line by line instead of being defined as the API host. The keys should be listed once, next to their declarations, with the filter built from that list. The weather host should follow the API host by construction. Callers must see the same filter contents and order, and the same host values.

Today the class declares six private key constants and six fallback constants. A static block then replaces the inherited sKeysFilter with a fresh ArrayList and calls add once per key: API_HOST, UPGRADE_HOST, CAR_HOST, SYNC_HOST, CERT_HOST, FEEDBACK_HOST. The getters each call getParamString with one key and its fallback. The filter list is therefore a second copy of the key set, kept in step with the getters only by hand. The header comment says as much: the list "must change along with any new getter."

The weather getter has a similar problem. Its comment explains that it passes the same key and fallback as getApiHost. That is true, but only because the two bodies happen to be identical. If someone later changes the API fallback or key in getApiHost, the weather getter keeps its own copy and quietly diverges. The comment documents the coupling instead of enforcing it.

I want the key set to exist once. I'll put a private static final String[] right after the fallback constants, listing the six keys in the order the static block uses now, and build the filter by iterating over it. Declaring the array after the constants it references is fine, because they are compile-time constants. Since the array length is known, I can size the ArrayList exactly with FILTER_KEYS.length instead of starting from an empty list and letting it grow. This runs once at class load, so the sizing is tidiness rather than a meaningful saving. I won't claim more for it than that.

One alternative the code suggests is a two-column table of key and fallback, with the getters indexing into it. That would tie each fallback to its key as well. But it turns readable one-line getters into index lookups and hides which default belongs to which service. The real drift risk is the filter list, so a plain key array is enough.

I don't know the declared type of the inherited sKeysFilter. The current code assigns an ArrayList<String> to it and calls add, so it is probably a List<String> or an ArrayList<String>. Assigning an ArrayList created with the capacity constructor and calling add in a loop works with either. I am not switching to a set or any other collection type, since the parent presumably iterates or searches the list and may depend on its type.

For the weather getter, I'll make it return getApiHost(context). The result is the same getParamString call with API_HOST and DEFAULT_API_HOST, now reached through one extra static call. With no stored parameter, both getters return the DEFAULT_API_HOST fallback, before and after. If the parameter store holds a value under "apiUrl", both return that value, before and after. The comment above the getter has to change: it currently claims this method passes the key and fallback itself, which will no longer be true.

The filter must stay identical. Before, it holds six entries in the order apiUrl, upgradeUrl, thirdPartyContentUrl, liveUrl, boxProfileCenterUrl, sqmUrl. After, iterating the array in its declared order gives the same six strings in the same order, so anything in the parent that depends on position or contents sees no difference. The getters other than the weather one are untouched. Existing tests that check getCarHost against its fallback, or check the sync, upgrade and API hosts against a test server's host, should keep passing without change. The header comment also needs rewording, since its advice now points at the table rather than the static block.

A test should pin down that, after class load, sKeysFilter contains exactly those six keys in that order. That catches a key dropped from the array. A second check should assert that getWeatherApiHost and getApiHost return equal strings both when the store is empty and when it holds a value for the API key, so the delegation is covered in both branches.

@@ -2,8 +2,8 @@
  * Supplies the host names the car app uses for its services. Each getter looks its host up through
  * the inherited getParamString, passing a fixed parameter key and a built-in fallback host. The
  * class has only static members and a private constructor, so it is never instantiated. Its static
- * initializer sets the inherited key filter to the six keys the getters read, so that list must
- * change along with any new getter.
+ * initializer builds the inherited key filter from one table of the six keys the getters read, so
+ * a new getter only needs its key added to that table.
  */
 package com.letv.auto;
 
@@ -32,28 +32,37 @@
     private static final String DEFAULT_CERT_HOST = "cert.hdtv.example";
     private static final String DEFAULT_FEEDBACK_HOST = "xfeedback.scloud.example";
 
+    /**
+     * Every key a getter reads, in the order the filter list holds them. The static initializer
+     * builds the filter from this table, so it is the single place a new key has to be listed.
+     */
+    private static final String[] FILTER_KEYS = {
+            API_HOST,
+            UPGRADE_HOST,
+            CAR_HOST,
+            SYNC_HOST,
+            CERT_HOST,
+            FEEDBACK_HOST,
+    };
+
     private LetvAutoHosts() {
 
     }
 
     static {
-        // Replaces the inherited filter list when the class is first loaded; every key a getter
-        // reads appears here.
-        sKeysFilter = new ArrayList<String>();
-        sKeysFilter.add(API_HOST);
-        sKeysFilter.add(UPGRADE_HOST);
-        sKeysFilter.add(CAR_HOST);
-        sKeysFilter.add(SYNC_HOST);
-        sKeysFilter.add(CERT_HOST);
-        sKeysFilter.add(FEEDBACK_HOST);
+        // Replaces the inherited filter list when the class is first loaded, sized exactly and
+        // filled from FILTER_KEYS in table order.
+        sKeysFilter = new ArrayList<String>(FILTER_KEYS.length);
+        for (String key : FILTER_KEYS) {
+            sKeysFilter.add(key);
+        }
     }
 
     /**
-     * Passes the same key and fallback as getApiHost, so both make an identical getParamString
-     * call.
+     * The weather service shares the API host, so this returns exactly what getApiHost returns.
      */
     public static final String getWeatherApiHost(Context context) {
-        return getParamString(context, API_HOST, DEFAULT_API_HOST);
+        return getApiHost(context);
     }
 
     public static final String getSyncApiHost(Context context) {
